The manager can only serve indices placed under the remote folder of the indices directory. There is no way to keep an index that is built or maintained on the machine itself and have it searched alongside the downloaded ones. When the remote folder is missing, the manager serves nothing at all, even if a usable index sits right next to it. The manager should also pick up an optional index in a "local" folder beside "remote" and search it together with the remote indices. That local index should be served on its own when no remote indices are available.

Today generateSearchProvider looks only at baseDir/remote. If verifyPath says that folder is not a directory, it logs "Remote indices directory does not exist." and returns null. If listRemoteIndices yields null or an empty array, it also returns null. Otherwise it hands the array to getMultireader and wraps the combined reader in a CloudSearchProvider. Nothing else under baseDir is ever considered. The class already declares a localIndexDirectory field, but nothing ever assigns or closes it, so the idea of a local index exists without any behaviour behind it.

I want a "local" folder next to "remote". When it exists, I open it with FSDirectory.open and append it to the array passed to getMultireader. That way one MultiReader covers both the remote indices and the local one. I keep getMultireader unchanged. It already skips directories that are not valid Lucene indices, logging "Invalid index format, will be ignored.", so an empty or half-written local folder degrades to being ignored. It does not break the remote indices. I also considered building a second reader and a second provider for the local index. That would need changes in CloudSearchProvider and in the base class. Feeding one more directory into the existing combined reader keeps the change inside this class.

The field initializer needs care. The javadoc on remoteIndexDirectories explains that fields set from inside the base constructor must not carry an initializer. localIndexDirectory is declared with "= null". If I assigned it during the first load, the initializer would run after super returns and wipe the reference. The directory would then leak, and unloadResources would never close it. So I drop the initializer and give the field the same warning comment.

The control flow changes in two ways. A missing remote folder still logs the same warning, but it only ends the method when there is no local folder either. In that branch I set remoteIndexDirectories to null so no earlier array is reused. An empty or null remote listing likewise only returns null when there is no local folder. I build the combined array with System.arraycopy for the remote part and put the local directory in the last slot. If nothing in that array opens, the existing error "Failed to load cloud searcher. No valid indices found." and the null return stay as they are.

unloadResources already closes cloudIndexReader first, then each remote directory, then clears the array. I add the same treatment for localIndexDirectory after the remote loop: close it and set it to null, so a second unload does not close it again. Closing the reader first still holds, because the MultiReader is built with closeSubReaders set to true. The header comment at the top of the file describes only baseDir/remote and lists when null is returned. I rewrite it to mention the optional local index and the new null conditions.

Take baseDir "/data/indices" as a first example. Suppose remote yields two directories and local holds a valid index. Today the reader spans two indices. With the new code it spans three, and the local one is searched together with the remote ones. In a second example, remote is absent and local holds a valid index. Today the warning is logged and the method returns null, so searches come back empty. With the new code the same warning is logged, and a provider over the single local index is returned. When neither folder exists, both versions log the warning and return null.

One difference to keep in mind is that the local folder does not go through the version filtering that probably lives in listRemoteIndices. It is opened as it is, and an incompatible format is left to getMultireader's existing catch blocks. That seems acceptable, because the local index is produced on the same machine. If FSDirectory.open itself throws, the IOException propagates just as one from listRemoteIndices would today. Main keeps constructing the manager with the same four arguments, so no caller changes.

Tests should pin down four cases. With only remote indices, the provider covers exactly what it covers today. With both folders, the document count is the sum. With only a local folder, a provider is returned rather than null. With a local folder that is not a Lucene index, it is skipped. A further test should check that after unloadResources the local directory is closed, and that a second unload does not fail.

@@ -1,9 +1,10 @@
 /*
- * Loads every version-matching index found under baseDir/remote as a single combined Lucene reader
- * and wraps it in a CloudSearchProvider. generateSearchProvider returns null when the remote
- * folder is missing, holds no matching indices or none of them open, which leaves the base class
- * serving empty results. unloadResources closes the combined reader and then the directories it
- * was opened from; the base class calls it before each rebuild and on unload.
+ * Loads every version-matching index found under baseDir/remote, together with an optional index
+ * under baseDir/local, as a single combined Lucene reader and wraps it in a CloudSearchProvider.
+ * generateSearchProvider returns null when there is no local folder and the remote folder is
+ * missing or holds no matching indices, or when none of the indices open, which leaves the base
+ * class serving empty results. unloadResources closes the combined reader and then the directories
+ * it was opened from; the base class calls it before each rebuild and on unload.
  */
 package io.tallatia.localsearch.handlers;
 
@@ -22,10 +23,15 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.MultiReader;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 
 public class MultiIndexManager extends BaseIndexManager {
 
-    private Directory localIndexDirectory = null;
+    /**
+     * Optional index under baseDir/local, searched together with the remote ones. It is also set
+     * from inside the base constructor, so it must stay without an initializer.
+     */
+    private Directory localIndexDirectory;
     /**
      * Set from inside the base constructor through generateSearchProvider; it must stay without an
      * initializer, or the value stored during construction would be reset to null.
@@ -82,17 +88,32 @@
     @Override
     protected ISearchProvider generateSearchProvider () throws IOException {
     	String remoteIndexPath = Paths.get(this.baseDir,"remote").toString();
+    	String localIndexPath = Paths.get(this.baseDir,"local").toString();
+        boolean hasLocal = verifyPath(localIndexPath, true);
         // Open cloud path
         if (!verifyPath(remoteIndexPath, true))  {
             logger.warning("Remote indices directory does not exist.", remoteIndexPath);
-            return null;
+            if (!hasLocal)
+                return null;
+            remoteIndexDirectories = null;
         }
-        remoteIndexDirectories = listRemoteIndices(remoteIndexPath);
+        else
+            remoteIndexDirectories = listRemoteIndices(remoteIndexPath);
 
-        if (remoteIndexDirectories==null || remoteIndexDirectories.length <= 0)
+        boolean hasRemote = remoteIndexDirectories != null && remoteIndexDirectories.length > 0;
+        if (!hasRemote && !hasLocal)
         	return null;
 
-        cloudIndexReader = getMultireader(remoteIndexDirectories);
+        int remoteCount = hasRemote ? remoteIndexDirectories.length : 0;
+        Directory[] indices = new Directory[remoteCount + (hasLocal ? 1 : 0)];
+        if (hasRemote)
+            System.arraycopy(remoteIndexDirectories, 0, indices, 0, remoteCount);
+        if (hasLocal) {
+            localIndexDirectory = FSDirectory.open(Paths.get(localIndexPath));
+            indices[remoteCount] = localIndexDirectory;
+        }
+
+        cloudIndexReader = getMultireader(indices);
         if (cloudIndexReader == null) {
             logger.error("Failed to load cloud searcher. No valid indices found.");
             return null;
@@ -116,6 +137,11 @@
         	// Cleared so a later unload does not close the same directories again.
         	remoteIndexDirectories = null;
         }
+
+        if (localIndexDirectory != null) {
+            localIndexDirectory.close();
+            localIndexDirectory = null;
+        }
     }
 
 
